When the technology list is given a search keyword, a title that contains it is not shown faithfully. Anything in the title that looks like markup is interpreted: text in angle brackets can vanish, character entities are decoded and runs of spaces shrink. The same title appears untouched when no keyword is given or when the keyword does not match. A matching title should show exactly the characters it was received with, brackets, entities and spacing included, with only the first occurrence of the keyword in red. Otherwise search results misquote the items people are looking for.

The title column has two behaviours today. With an empty mKeyWord, or a title that does not contain it, the raw string goes straight into techTitleTv. When the keyword is found, the title is cut into three parts, the middle one is wrapped in a font tag, and the whole string goes through Html.fromHtml. That call is there only to get one red stretch of text, but it treats the data around the tag as HTML too. The fault is that plain text is joined to markup and nothing marks where one ends and the other begins.

Take the title "Alloys <Ti, Al> for casting" with the keyword "casting". The present lines build "Alloys <Ti, Al> for <font color=#FF0000>casting</font>", and the parser takes "<Ti, Al>" for an unknown tag and drops it, so the row reads "Alloys for casting". Without a keyword the same item shows its full title. With the new lines the text stays "Alloys <Ti, Al> for casting", and a red span covers the seven characters from index 20 to 27.

A match inside something that looks like a tag is worse. For the title "<b>Solar</b>" and the keyword "b", the first match is at index 1, so the font tag lands in the middle of the bracketed part and the parser receives malformed markup. What the row then shows depends on how forgiving the parser is. With a span, the first "b" turns red and all twelve characters stay on screen.

The obvious smaller remedy is to keep Html.fromHtml and escape the three pieces first, for instance with TextUtils.htmlEncode. That would bring back brackets and ampersands, but HTML parsing also collapses whitespace, so a title with two spaces or a line break would still differ from its plain form. It would also keep a round trip through a markup language just to colour a few characters. A SpannableString carrying a ForegroundColorSpan states the intent directly: the characters are the title, and the colour is an attribute laid over a range of them. Nothing is parsed, so there is nothing to escape.

I want the three outcomes in one small private method that returns a CharSequence, and getView simply hands its result to setText. A null title, an empty keyword and a keyword that is not found all return the title as it is, which is what the nested branches do now. A single indexOf can replace the contains check followed by indexOf, since a negative result already means no match. The search stays case sensitive and stops at the first occurrence, because the request is about fidelity of the text and not about matching more of it.

The colour should not shift. The tag asks for #FF0000, and Color.RED is the opaque form of that same red. The span runs from start to start plus the keyword length, the same range that the substring calls cut out, so "abcXYZdef" with "XYZ" still gets red on indexes 3 to 6. The exclusive flag hardly matters for text that is not edited, but it is the usual choice and keeps the range exact. Recycled rows are safe as well, since every bind sets the title text anew and an old span goes away with the old text.

For callers, the constructor and its arguments stay as they are. NewTechAchieveActivity passes an empty keyword and so keeps getting the plain title, while FullTechSearchActivity passes its search words and gets the corrected text. One visible consequence deserves checking: if the server sends titles with entities such as "&amp;", matching rows decode them today and will show them literally from now on. That agrees with how the same title already looks without a match, and if decoding is ever wanted it should apply to every row. The comment at the top of the class describes the HTML approach, so it has to change too.

A test should bind a row and compare the title view's text with the item's title, using titles that contain angle brackets, an entity and a double space. It should also check that there is exactly one ForegroundColorSpan, that it is red, and that it covers the first match when the keyword occurs twice. Cases with an empty keyword, an absent keyword and a null title should show no colour span at all. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Shows technology items with an image, title, subtitle and date, and opens the item's url in
  * WebActivity when a row is tapped. If a keyword is given, the first occurrence of it in each
- * title turns red. This is done by building an HTML string and parsing it with Html.fromHtml, so
- * the title text itself is also read as HTML.
+ * title turns red. This is done with a colour span laid over the title, so the title text itself
+ * is always shown exactly as it was received and is never read as HTML.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,7 @@
 		
 		// Declared final so the click listener below captures the item bound to this row.
 		final TechnologyInfos.TechnologyInfo techinfo = mTechNologyList.get(position);
-		String title = techinfo.title;
-		if(TextUtils.isEmpty(mKeyWord)) {
-			holder.techTitleTv.setText(title);
-		} else {
-			if(title != null && title.contains(mKeyWord)) {
-				// Only the first match is highlighted. Example: title "abcXYZdef" with keyword
-				// "XYZ" gives start 3 and len 3, producing "abc<font color=#FF0000>XYZ</font>def".
-				int start = title.indexOf(mKeyWord);
-				int len = mKeyWord.length();
-				Spanned sp = Html.fromHtml(title.substring(0, start) + "<font color=#FF0000>" + title.substring(start, start+len) + "</font>" + title.substring(start+len, title.length()));  
-				holder.techTitleTv.setText(sp);
-			} else {
-				holder.techTitleTv.setText(title);
-			}
-		}
+		holder.techTitleTv.setText(highlightKeyword(techinfo.title));
 		
 		// A null or empty subtitle falls back to the title.
 		if(!TextUtils.isEmpty(techinfo.subTitle)) {
@@ -115,4 +103,22 @@
 
 		return view;
 	}
+
+	// Returns the title with the keyword in red, or the title itself when there is nothing to
+	// highlight. The characters of the title are the same in both cases.
+	private CharSequence highlightKeyword(String title) {
+		if(title == null || TextUtils.isEmpty(mKeyWord)) {
+			return title;
+		}
+		int start = title.indexOf(mKeyWord);
+		if(start < 0) {
+			return title;
+		}
+		// Only the first match is highlighted. Example: title "abcXYZdef" with keyword "XYZ"
+		// gives start 3 and end 6, so "XYZ" turns red.
+		int end = start + mKeyWord.length();
+		SpannableString sp = new SpannableString(title);
+		sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
